Medicine suggestions in the autocomplete dropdown look broken whenever an item has incomplete data. A missing name or type shows up as the word "null", and a missing quantity or strength gives fragments such as "(Quantity:null)" or "(Strength:)". If a row is reused for an empty entry, it keeps showing the previous medicine's text. Rows should show only the details that actually exist, joined neatly, and never carry text left over from another item. Complete items must look exactly as they do now, because staff rely on that format to pick the right medicine.

Today getView builds each row label by concatenating the four getters with fixed separators: name, "-", type, "-(Quantity:", quantity, ")", "-(Strength:", strength, ")". Java string concatenation turns a null reference into the literal text "null", and nothing checks for blank strings. So the row text is only right when all four values are present and non-empty. Inventory data entered by hand is likely to have gaps, especially in type and strength, and each gap shows up directly in the dropdown.

Take an item named "Paracetamol" with no type, quantity 10 and strength "500mg". Today the row reads "Paracetamol-null-(Quantity:10)-(Strength:500mg)". An item "Amoxicillin" of type "Capsule" with a null quantity and an empty strength reads "Amoxicillin-Capsule-(Quantity:null)-(Strength:)". With the new rendering these become "Paracetamol-(Quantity:10)-(Strength:500mg)" and "Amoxicillin-Capsule". A fully populated item still produces exactly name-type-(Quantity:q)-(Strength:s), which keeps the requirement that complete rows do not change.

There is a second flaw in the same block. The label is only written inside the `if (medicines != null)` branch. When the item at a position is null and convertView is a recycled row, nothing touches lblName, so the row keeps the label of whatever medicine it last showed. The user would see a real medicine name for an entry that has no medicine behind it. The fix is to look up lblName whatever the item is, then write either the built label or an empty string. That way a recycled view is always overwritten.

I am moving label construction out of getView into a small package-private method, buildLabel, that takes one HelpageMedicines and returns the text. It depends on nothing but the item, so a plain unit test can cover it without inflating views, and getView reduces to lookup and assignment. The separator and the "(Quantity:", "(Strength:" and ")" pieces become named constants. That keeps the exact characters of today's format in one place instead of scattered through a long expression.

The assembly goes through one helper, appendPart. It takes an optional prefix, the value and an optional suffix. It skips the value entirely when the value is missing, and it writes the "-" separator only when something has already been written. That rule is what prevents leading, trailing or doubled dashes when the first or a middle part is absent. The alternative the existing code suggests, patching each getter with a ternary inside the concatenation, would still need separator bookkeeping for every combination of missing parts, and it would turn the one-line expression into something unreadable.

appendPart takes Object rather than String on purpose. I have not confirmed the return types of getItemQuantity and getStrength, and the quantity is probably numeric. If it is a primitive, it autoboxes and is never null, so a quantity of zero is still shown as "(Quantity:0)". That is right, because zero stock is real information and not a gap. "Missing" is defined as null, or a value whose toString is empty after trimming. That makes a whitespace-only strength count as absent. A present value is still appended through its own toString without trimming, so existing non-blank text is reproduced character for character.

Edge cases: if every part is missing, buildLabel returns an empty string and the row is blank, which beats a row of nulls and dashes. Filtering is not affected. AutoCompleteFilter holds a reference to this adapter and works on allItems and filteredItems, and none of those fields or the filter field change. getView still reads the item through originalItems, which remains the list ArrayAdapter mutates. The text placed into the input field on selection is probably produced by the filter's result conversion rather than by this label, so it is outside this work. I also update the header comment so it says that missing parts are left out.

A test should pin down buildLabel for a fully populated item, checking that the output is identical to today's concatenation. It should also cover each single missing field, the first field missing (no leading dash), only the last field present, a blank-but-non-null string, a zero quantity that still appears, and all fields missing producing an empty string. A view-level test should bind a row to a real item, then reuse that convertView for a null item and check that lblName ends up empty.

Nothing outside this class has to change. The constructor signature, getFilter, and the package-visible fields the filter uses stay as they are, and the only difference callers or users notice is in the row text itself, in the cases where data is missing.

@@ -1,6 +1,7 @@
 /*
- * Backs a medicine autocomplete field. Each row shows name, type, quantity and strength, while
- * AutoCompleteFilter narrows the list using the allItems and filteredItems fields.
+ * Backs a medicine autocomplete field. Each row shows name, type, quantity and strength, leaving
+ * out any of them that is missing, while AutoCompleteFilter narrows the list using the allItems
+ * and filteredItems fields.
  */
 package com.calsafen.jiyyo.adapter;
 
@@ -38,6 +39,12 @@
     List<HelpageMedicines> filteredItems = null;
     private List<HelpageMedicines> originalItems;
 
+    /** Placed between the parts of a row label that are present. */
+    private static final String LABEL_SEPARATOR = "-";
+    private static final String QUANTITY_PREFIX = "(Quantity:";
+    private static final String STRENGTH_PREFIX = "(Strength:";
+    private static final String DETAIL_SUFFIX = ")";
+
     public MedicineAutoCompleteAdapter(Context context, int layoutResource, int textViewId, List<HelpageMedicines> objects) {
         super(context, layoutResource, textViewId, objects);
         this.context = context;
@@ -56,6 +63,39 @@
         return filter;
     }
 
+    /**
+     * Builds the row text in the form name-type-(Quantity:q)-(Strength:s), leaving out every part
+     * whose value is missing so that rows never show the word null or dangling separators.
+     */
+    String buildLabel(HelpageMedicines medicines) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, null, medicines.getInventoryItemName(), null);
+        appendPart(label, null, medicines.getInventoryItemType(), null);
+        appendPart(label, QUANTITY_PREFIX, medicines.getItemQuantity(), DETAIL_SUFFIX);
+        appendPart(label, STRENGTH_PREFIX, medicines.getStrength(), DETAIL_SUFFIX);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        if (prefix != null) {
+            label.append(prefix);
+        }
+        label.append(value);
+        if (suffix != null) {
+            label.append(suffix);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -68,14 +108,12 @@
         }
 
         HelpageMedicines medicines = originalItems.get(position);
-        if (medicines != null) {
-            TextView lblName = view.findViewById(R.id.lbl_name);
+        TextView lblName = view.findViewById(R.id.lbl_name);
 
-            if (lblName != null) {
-                // The row text takes the form name-type-(Quantity:q)-(Strength:s), built from the
-                // item's getters.
-                lblName.setText(medicines.getInventoryItemName()+"-"+medicines.getInventoryItemType()+"-(Quantity:"+medicines.getItemQuantity()+")"+"-(Strength:"+medicines.getStrength()+")");
-            }
+        if (lblName != null) {
+            // The text is always written, even for an empty entry, so a recycled row never keeps
+            // the label of the medicine it showed before.
+            lblName.setText(medicines != null ? buildLabel(medicines) : "");
         }
 
         return view;
